The foster record test posts a care record for a single boarding task, and that is the only task it seeds. A record filed under the wrong pet's task would therefore go unnoticed: with one task there is nowhere else for it to land. A shop looks after several pets at once, and an owner reading another pet's day is a serious mix-up. The test should also cover two boarding tasks running side by side, each getting its own daily record, and show that each task ends up with exactly its own intake and mark. Everything checked today must stay checked.

The present test signs in, seeds one row in foster_tasks for 球球, opens FosterRecordActivity with the taskId extra, fills the form and waits for the screen to finish. It then looks up foster_comments by task_id and expects one row. That proves a record can be posted and that its fields are stored properly. It says little about whether the screen respects the task it is given, because the test itself puts only one task in the store.

The need comes from that single seed. Suppose the record were attached to the newest active task rather than the one in the extra. With only 球球 seeded, the newest task is also the right task, so the lookup still finds one row with 食量150g and the test passes. The same holds if the oldest task were chosen. The assertion on the row count looks like a check on the link between record and task, but with one candidate it cannot tell right from wrong.

The smallest setup that can tell them apart is two tasks with two different records. I seed 球球 and 豆豆, post 80 with the mark 晚上睡得很好 for 豆豆, then 150 with 下午有点打喷嚏 for 球球. Each task must then have exactly one row, holding its own intake and mark. If everything went to the newest task, the lookup for 球球 would give zero rows instead of one and 豆豆 would hold two. If everything went to the oldest, the counts would be the other way round. Both faults fail on the counts, before any text is compared.

I record the later task first on purpose. Posting in seeding order would let a fault that simply walks through the tasks in sequence look correct. Going the other way means the order of posting and the order of seeding disagree, so only the taskId extra can explain a correct result. It also catches a screen that remembers the task of the previous visit, since the second record would then go to 豆豆 as well.

The counts alone are not quite enough. If the two records were swapped, each task would still have one row. That is why the typed values differ and why I compare foodIntake and mark on both sides: 豆豆 must read 食量80g and 球球 must read 食量150g. The second value also makes the intake check a little stronger in passing, because the stored text now has to follow what is typed rather than match one known amount.

I could seed a second task inside the existing test and assert that it has no rows. That is shorter, and it would catch a record sent to the other task, but it never opens the screen twice, so it misses anything carried over from one visit to the next. It would also blur a test that is about the stored fields. A separate case keeps the two questions apart, and a failure then names the one that broke.

Two cases need the same steps, so copying the seeding, the intent and the form filling would leave two long stretches to keep in step. I move them into three small helpers in the class: one seeds a task for a pet name and returns its id, one opens the screen with the extra, and one fills the form and posts it. The notes on why so few fields are seeded and how the option rows work go along with the code they explain. The intake note becomes general, because the amount is now a parameter.

Opening the screen needs the signed-in activity as the context for the intent. Today that is a local in the test. Passing it through every call would be noise, so I make it a field and sign in during setUp, straight after startApp. The account and its arguments stay as they are. Both records in the new case are then posted within one sign-in, which is how a staff member would work through the pets of the day.

The new case picks 食欲减退 and 精神沉郁 for both pets through the shared helper. Leaving the rows alone for one of them would quietly add an assumption about the defaults for eating and mood, and those are not pinned here. The toast stays an assertion of the first test only. A toast check in the shared helper would be weak on the second post, since the message from the first post could probably still satisfy it. Waiting for isFinishing on each screen is enough there, and the stored rows give the real verdict.

For the existing test the input is the same as before: 球球, 150, the same two picks and the same mark. The title check still runs between opening and filling, and the stored row is checked through the same assertions. The header comment speaks of one record for one task, which stops being true, so it has to describe several records and say that each must land on the task it is opened for.

@@ -1,8 +1,8 @@
 /*
- * Posts one daily care record for a walk-in boarding task and checks the stored foster_comments
- * row. The row must hold the typed intake, the picked eating and mood options, the untouched bowel
+ * Posts daily care records for walk-in boarding tasks and checks the stored foster_comments rows.
+ * A row must hold the typed intake, the picked eating and mood options, the untouched bowel
  * default, the mark, no images and the push flag. The record screen is opened directly, with the
- * task id as the int extra taskId.
+ * task id as the int extra taskId, and each record must land on the task it was opened for.
  */
 package com.calritia.snailshop.staff;
 
@@ -37,11 +37,13 @@
 @RunWith(StartRunner.class)
 public class FosterRecordJobTest {
     private BackendServer backend;
+    private Activity signIn;
 
     @Before
     public void setUp() throws Exception {
         backend = backend();
         startApp(backend);
+        signIn = StartSupport.signIn(backend, "13740010021", "secret10021", "寄养店");
     }
 
     @After
@@ -51,30 +53,11 @@
 
     @Test
     public void aCareRecordIsPosted() {
-        Activity signIn = StartSupport.signIn(backend, "13740010021", "secret10021", "寄养店");
-        // Only the fields the record screen needs are seeded, and the saved record is found again
-        // through this task_id.
-        int taskId = Json.integer(backend.store().table("foster_tasks").insert("task_id", Json.obj("shop_id",
-                Integer.parseInt(CustomApp.shopId), "memberId", -1, "customerName", "散客", "customerPetName", "球球",
-                "status", 1)), "task_id");
-
-        // as the day tab of the foster order opens it
-        Intent intent = new Intent(signIn, FosterRecordActivity.class);
-        intent.putExtra("taskId", taskId);
-        Activity record = launch(intent);
+        int taskId = seedTask("球球");
+        Activity record = openRecord(taskId);
         assertEquals("记录", ((TextView) view(record, R.id.title_name)).getText().toString());
 
-        // 150 is typed bare, and the stored foodIntake must read 食量150g.
-        type(record, R.id.ed_fosterRecord_intake, "150");
-        // Each option row opens a choice list, and the wanted entry is then clicked by its text.
-        click(record, R.id.tv_fosterRecord_eat);
-        clickText(record, "食欲减退");
-        click(record, R.id.tv_fosterRecord_mood);
-        clickText(record, "精神沉郁");
-        type(record, R.id.ed_fosterRecord_mark, "下午有点打喷嚏");
-        click(record, R.id.tv_fosterRecord_save);
-        // Posting goes through the backend, so the test waits for the screen to finish.
-        idleUntil(record::isFinishing, "the record to be posted");
+        postRecord(record, "150", "下午有点打喷嚏");
 
         assertTrue(ShadowToast.showedToast("发布成功！"));
         assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
@@ -91,4 +74,51 @@
         assertEquals("", Json.str(r, "images"));
         assertEquals(1, Json.integer(r, "is_push")); // the owner is told by default
     }
+
+    @Test
+    public void eachRecordStaysWithItsOwnTask() {
+        int first = seedTask("球球");
+        int second = seedTask("豆豆");
+        // The later task is recorded first, so only the taskId extra can tell the two apart.
+        postRecord(openRecord(second), "80", "晚上睡得很好");
+        postRecord(openRecord(first), "150", "下午有点打喷嚏");
+
+        List<JsonObject> ofFirst = backend.store().table("foster_comments").where("task_id", first);
+        List<JsonObject> ofSecond = backend.store().table("foster_comments").where("task_id", second);
+        assertEquals(1, ofFirst.size());
+        assertEquals(1, ofSecond.size());
+        assertEquals("食量150g", Json.str(ofFirst.get(0), "foodIntake"));
+        assertEquals("下午有点打喷嚏", Json.str(ofFirst.get(0), "mark"));
+        assertEquals("食量80g", Json.str(ofSecond.get(0), "foodIntake"));
+        assertEquals("晚上睡得很好", Json.str(ofSecond.get(0), "mark"));
+    }
+
+    private int seedTask(String petName) {
+        // Only the fields the record screen needs are seeded, and the saved record is found again
+        // through this task_id.
+        return Json.integer(backend.store().table("foster_tasks").insert("task_id", Json.obj("shop_id",
+                Integer.parseInt(CustomApp.shopId), "memberId", -1, "customerName", "散客", "customerPetName", petName,
+                "status", 1)), "task_id");
+    }
+
+    /** Opens the record screen as the day tab of the foster order does. */
+    private Activity openRecord(int taskId) {
+        Intent intent = new Intent(signIn, FosterRecordActivity.class);
+        intent.putExtra("taskId", taskId);
+        return launch(intent);
+    }
+
+    private void postRecord(Activity record, String intake, String mark) {
+        // The intake is typed bare, and the stored foodIntake must read 食量, the number, then g.
+        type(record, R.id.ed_fosterRecord_intake, intake);
+        // Each option row opens a choice list, and the wanted entry is then clicked by its text.
+        click(record, R.id.tv_fosterRecord_eat);
+        clickText(record, "食欲减退");
+        click(record, R.id.tv_fosterRecord_mood);
+        clickText(record, "精神沉郁");
+        type(record, R.id.ed_fosterRecord_mark, mark);
+        click(record, R.id.tv_fosterRecord_save);
+        // Posting goes through the backend, so the test waits for the screen to finish.
+        idleUntil(record::isFinishing, "the record to be posted");
+    }
 }
